Screen reader users cannot reliably tell which writing option is selected. The checked state exists only on the radio button inside a row, and cross-paraphrase rows with the radio enabled hide that button. Every row should present itself to accessibility services as a radio option with its current checked state, announced once and not repeated by the inner button. The visible appearance and tap behaviour must stay the same.

In `bind`, the selection reaches a real checkable widget in one place only, where `isChecked` on `binding.radioButton` is set from `item.isSelected`. The line above it hides that button when `isCrossParaphrase` and `isRadioEnabled` are both true, and a hidden view is not offered to accessibility services. For such a row the selection is therefore lost to a screen reader. Even when the button is visible, the state belongs to a child and not to the row, which is probably a plain layout with no checked state of its own.

I want the row's own accessibility node to carry the state. An `AccessibilityDelegateCompat` on `binding.root` can report the class name of `RadioButton`, mark the node checkable and fill in the checked value. Making the radio button visible again for cross-paraphrase rows would also expose the state, but it would change a deliberate visual rule. Calling `setSelected` on the root could change how state-dependent drawables look, and a state description would need new translated text. The delegate avoids all three problems, because the screen reader already has its own words for a checked radio button.

The delegate is installed once per holder in an `init` block, so it cannot capture an item. It reads `currentItem` each time a node is requested, which is the same approach that the section listeners use, and a reused holder therefore reports its latest item. Before the first bind `currentItem` is null, and the comparison with `true` then gives unchecked. The comment on `currentItem` says that only the section listeners read the field, so it has to mention this second reader. The inner radio button should also become unimportant for accessibility, otherwise rows that show it would offer the same state twice.

Take a row with `isCrossParaphrase`, `isRadioEnabled` and `isSelected` all true. Today `isVisible` evaluates to false, so the checked button is hidden and its state goes unreported. With the delegate the button is still hidden, but the row's node is checkable and checked. Now take a row with `isCrossParaphrase` false and `isSelected` false. Today the unchecked state comes from the visible button, whereas afterwards it comes from the row, and the button is no longer a separate stop for the screen reader.

A test should bind one holder to a selected item and then to an unselected one, and check that the root's node goes from checked to unchecked while staying checkable. It should include the cross-paraphrase case with the hidden button, and also check that the visibility of the button follows the same condition as before. `RecyclerView` attaches its own delegate to item views and probably forwards to an existing one in the version used here, but this still has to be checked. It is also worth confirming with a screen reader that the length and tone choices remain individually reachable inside a paraphrase row.

@@ -21,8 +21,13 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,9 +49,23 @@
 
     /**
      * Set on every bind and read by the section listeners when clicked, because those listeners
-     * are attached only once per holder and cannot capture each bound item.
+     * are attached only once per holder and cannot capture each bound item. The accessibility
+     * delegate of the row reads it for the same reason.
      */
     private var currentItem: WritingModificationItem? = null
+
+    init {
+        // The row itself is reported as a radio option, because the radio button inside it can be
+        // hidden and would then leave the selection unannounced.
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = currentItem?.isSelected == true
+            }
+        })
+    }
 
     private val lengthAdapter: WritingSelectToneAdapter by lazy { WritingSelectToneAdapter() }
     private val toneAdapter: WritingSelectToneAdapter by lazy { WritingSelectToneAdapter() }
@@ -189,6 +208,8 @@
             // isCrossParaphrase true with isRadioEnabled false still shows it.
             isVisible = !item.isCrossParaphrase || !item.isRadioEnabled
             isChecked = item.isSelected
+            // The row already reports the checked state, so the button must not repeat it.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         binding.tvWritingOptionTitle.setText(item.title)
